When the report or plan screen cannot get its page, the user is stuck. An empty address only produces a short toast, a failed request produces nothing at all, and a page that fails to load just shows the web view's error. In every case the screen stays blank. The only way to try again is to leave and reopen it. Whenever loading fails, the screen should say so and let the user either retry or close it. Retrying should repeat the same request, or reload the same page, without leaving the screen.

Today the screen has one path to content. initData reads the "id" extra and passes it straight to presenter.getReportDetailsList. onSuccess takes bean.getData() and loads it into webReport when it is neither null nor empty. Otherwise it shows the toast "数据加载错误". onError has an empty body, and the web view gets a plain WebViewClient. This leaves three failure cases, and none of them offers a way forward. If the request fails, nothing visible happens and the header sits over a white web view. If the address is missing, a toast appears briefly and then the same white screen remains. If the address loads but the page fails, the web view shows its own error page.

Take an id of "123". Suppose the presenter answers with data equal to "". Under the present lines the user sees the toast and then an empty page, and the only control left is the back image, which finishes the screen because there is no history. Suppose instead the request for "123" fails. Then onError runs with some message and does nothing, so the user sees an empty page with no explanation.

What I want is one consistent reaction to all three cases: a dialog with the existing message "数据加载错误", a "重试" button and a "返回" button. Closing the screen is what the back image already does when there is no history, so "返回" simply calls finish(). Retrying differs by case. For a failed request or an empty address, retrying means asking the presenter again with the same id. For a page that fails to load, it means webReport.reload(), which loads the failed address again. Asking the presenter again would also work there, but it repeats a request that already succeeded.

To repeat the request, the id has to outlive initData, so I keep it in a reportId field. The request moves into a small requestReport method that initData calls once and the retry calls again. The null case stays as it is today: a missing extra gives null, and that null still goes to the presenter unchanged, now also on every retry. I rewrite the comment there so it says this.

The shared dialog code goes into showLoadError, which takes the retry action as a Runnable. The file already uses anonymous classes for listeners, so a Runnable and DialogInterface.OnClickListener written the same way fit its style. A second helper, showRequestError, wraps the "ask the presenter again" action. onSuccess's else branch and onError both call it. For the page case, the WebViewClient becomes an anonymous subclass that overrides onReceivedError and passes a reload action. I override the older four-argument signature because it exists on every API level. It is reported only for the main frame, and on newer levels the default implementation of the request-based variant still forwards main-frame errors to it, so failing images or scripts inside a page do not raise the dialog. The override is deprecated, so it carries @SuppressWarnings("deprecation"), and it still calls super.

I use android.app.AlertDialog rather than a support-library dialog. The platform one needs nothing beyond the SDK the file already builds against. The new imports are AlertDialog and DialogInterface. The Toast import stays, even though the only Toast call is replaced.

Some edge cases need handling. A failure may arrive while the activity is already finishing, for example after the back image was tapped during a slow request. Showing a window then fails, so showLoadError returns early when isFinishing() is true. Failures can also stack: the request might fail, the user retries, and it fails again, or a page can report more than one main-frame error. So the current dialog is kept in an errorDialog field and dismissed before a new one is shown, and at most one dialog is on screen. I leave the dialog cancelable. If the user dismisses it with the system back key, they end up on the blank page as before, and the back image still closes the screen from there.

Threading matters for onError. onSuccess already touches webReport, so the presenter probably delivers its results on the main thread, and onError probably does too. If so, showing a dialog from onError is safe. That still has to be checked in the presenter. The WebViewClient callbacks run on the main thread by contract.

The back-navigation behaviour does not change: the back image still walks history with goBack and finishes only when canGoBack is false. Retrying a page with reload does not add a history entry, so it does not affect that walk. The title logic for starttype, the web settings and the success path with a real address also stay as they are. The header comment at the top of the file says onSuccess "shows a toast when there is none", which stops being true. I rewrite that sentence to describe the dialog and the three cases that raise it. I also extend the comment about the WebViewClient, because the client now does more than keep links inside the view.

Back to the examples, under the new lines. With id "123" and an empty data field, the dialog appears with "数据加载错误". Tapping "重试" calls getReportDetailsList("123") again, and if that answer carries an address the page loads normally. With a failed request for "123", onError now raises the same dialog, where before nothing happened, and "返回" closes the screen. If the address loads but the host cannot be reached, onReceivedError fires for the main frame, and "重试" reloads that address.

Callers do not need any changes. The adapter that starts this screen still only supplies the "id" extra (and the expert chat supplies "starttype"). Nothing about the intent contract or the presenter call changes, and the generated view binding still binds the same three views.

A test should pin down several behaviours. An empty or null address shows the dialog instead of loading anything. onError shows the dialog. Choosing retry after a request failure calls getReportDetailsList again with the same id, including null when the extra was absent. Choosing retry after a main-frame page error calls reload on the web view rather than the presenter. Two failures in a row leave exactly one dialog showing. A failure that arrives while the activity is finishing shows nothing. "返回" finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Shows one report, or a plan when opened with starttype 1, in a web view. initView prepares the
  * WebView, and initData sets the title and sends the "id" extra to the presenter. onSuccess then
- * loads the address the presenter returns, or shows a toast when there is none. The back image
+ * loads the address the presenter returns. When there is no address, the request fails or the page
+ * itself fails to load, a dialog offers to try again or to close the screen. The back image
  * steps back through pages opened inside the web view and closes the screen only when there is no
  * history left.
  */
 package com.yy.yuanmengshengxue.activity.researchreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,11 @@
     @BindView(R.id.web_report)
     WebView webReport;
 
+    // Kept so that a failed request can be repeated with the same "id" extra.
+    private String reportId;
+    // The error dialog currently on screen, if any.
+    private AlertDialog errorDialog;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_report_details;
@@ -51,9 +59,23 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-        // Setting a plain WebViewClient keeps links that are followed inside this view rather than
+        // Setting a WebViewClient keeps links that are followed inside this view rather than
         // handing them to an outside browser. This is what gives canGoBack a history to walk.
-        webReport.setWebViewClient(new WebViewClient());
+        // When a page itself fails to load, the error dialog is offered and retrying reloads that
+        // page.
+        webReport.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        webReport.reload();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -66,9 +88,9 @@
             tvTitle.setText("报告详情");
         }
         // getStringExtra returns null when there is no "id" extra, and that null is passed on to
-        // the presenter unchanged.
-        String id = getIntent().getStringExtra("id");
-        presenter.getReportDetailsList(id);
+        // the presenter unchanged, on the first request and on every retry.
+        reportId = getIntent().getStringExtra("id");
+        requestReport();
     }
 
     @Override
@@ -95,17 +117,57 @@
     @Override
     public void onSuccess(ReportDetailsBean bean) {
         String url = bean.getData();
-        // Null and the empty string both count as no address and show the toast instead of
-        // loading.
+        // Null and the empty string both count as no address and offer a retry of the request
+        // instead of loading.
         if (url != null && !url.equals("")) {
             webReport.loadUrl(url);
         } else {
-            Toast.makeText(this, "数据加载错误", Toast.LENGTH_SHORT).show();
+            showRequestError();
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        showRequestError();
+    }
 
+    private void requestReport() {
+        presenter.getReportDetailsList(reportId);
+    }
+
+    private void showRequestError() {
+        showLoadError(new Runnable() {
+            @Override
+            public void run() {
+                requestReport();
+            }
+        });
+    }
+
+    private void showLoadError(final Runnable retry) {
+        // A failure can arrive while the screen is closing, and no window can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is shown at a time; a newer failure replaces an older dialog.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载错误")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 }
